Setting the model on an ImageRequestBuilder only keeps the builder's type for a File, a String or a plain Object. Loading a content Uri from a picker, a drawable resource id, an in-memory Bitmap or Drawable, or raw image bytes falls back to Glide's base RequestBuilder type. Callers then have to cast, or fall back to the Object overload, which may skip the cache and signature defaults Glide gives those sources. Every common image source should be loadable while keeping the builder's type for further chaining, with the same behaviour Glide gives that source today.

This class exists for one reason: every chained call should hand back an ImageRequestBuilder, so a caller that starts from ImageRequestManager.as, or from downloadOnly, never has to cast. The option methods do that, from optionalCenterCrop through downsample and error. The model setters are a different story. Only three load overloads are overridden: load(File), load(Object) and load(String). Glide's RequestBuilder has several more, and any call that resolves to one of those returns the raw base type.

Here is a concrete case. A caller has a Uri from a document picker, say content://media/external/images/1, and writes manager.as(Drawable.class).load(uri). Java picks RequestBuilder.load(Uri), because Uri is more specific than Object and the subclass has no Uri overload. At runtime the object is still an ImageRequestBuilder, since the superclass probably returns this. The static type, though, is the raw RequestBuilder. Assigning the result to an ImageRequestBuilder variable does not compile without a cast. The same is true of load(R.drawable.avatar), which boxes to Integer, and of load(bitmap), load(drawable) and load(bytes).

A caller can get the type back by passing the value as an Object, for example load((Object) uri). That compiles, because the Object overload here returns ImageRequestBuilder. For a Uri it is probably harmless. For other sources it changes behaviour. As far as I know, the typed overloads in Glide's RequestBuilder do more than record the model. load(Bitmap) and load(Drawable) turn off disk caching, since the pixels are already in memory. load(byte[]) skips both caches unless the builder already set them. load(Integer) adds a signature tied to the app's resources. load(Object) goes straight to the generic path, so none of those defaults apply. The workaround therefore quietly degrades caching, and that is worse than the cast it avoids.

So I want overrides for the remaining common sources: Bitmap, byte[], Drawable, Integer and Uri. Each one has the same shape as the existing overrides. It calls the super method of the same signature and casts the result. I keep the delegation exact on purpose. The point is to keep Glide's per-source behaviour and only narrow the return type, so none of these overrides adds options of its own.

I considered one alternative. The subclass could copy what the typed overloads do by calling load(Object) and then applying the cache or signature options itself. That would duplicate library internals that can change between Glide versions. It would also be easy to get subtly wrong, for instance the byte[] case, which only applies its cache settings when the caller has not set them yet. Delegating to super avoids all of that. It also matches how load(File) and load(String) already work in this file.

I leave out load(URL). Glide marks it deprecated in favour of load(String). Overriding it would either pull a deprecated entry point back into this API or need a @Deprecated annotation of its own. A caller with a URL can call toString on it and use the String overload, which already keeps the type.

The casts are as safe as the existing ones. The class comment already says each cast holds only while the superclass returns this builder or a copy of the same class. The typed loads in the superclass probably end in an apply of some options, which returns this, or returns a clone when auto-clone is on. That clone goes through the same clone path that the clone override here already relies on. I will still check that the Integer and byte[] paths in the Glide version in use do not build a fresh RequestBuilder of the base class. A ClassCastException there would surface on the first such load.

The new parameter types need imports: android.graphics.Bitmap, android.graphics.drawable.Drawable and android.net.Uri. All three are platform classes that Glide's own overloads already take, so nothing new enters the dependency set. byte[] and Integer need no import.

Overload resolution for existing calls does not change. A String argument still picks load(String), a File still picks load(File), and anything statically typed as Object still picks load(Object). The call in the test goes through apply, which this work does not touch. An int literal has no exact overload, so in the boxing phase of resolution both load(Integer) and load(Object) apply. Integer is more specific, so load(5) now picks load(Integer). Before, it also picked the base class's load(Integer), just with the wider return type. Glide's behaviour for that call stays the same, and only the static type narrows. A bare load(null) was already ambiguous between String and File, so adding more reference overloads changes nothing there.

Two comments need to match the new state. The class header talks about requests coming back as this type. I will add that the load overloads for the usual model types are overridden as well, so setting the model keeps the type. The javadoc on load(Object) says it is cast the same way as the typed overloads. That stays true, but it should warn that a Bitmap, byte array, Drawable or resource id held in an Object variable lands here and misses the defaults its typed overload would get. That warning is useful exactly because the typed overloads now exist.

I also want short comments on the new overloads where Glide's treatment is not obvious: the Bitmap case and disk caching, the byte[] case and both caches, and the Integer case and its resource signature. The Drawable and Uri overloads need at most a line, because they add nothing beyond the return type.

Placement follows the file's habit in its second half, where the methods run roughly alphabetically. The loads then go in order of parameter type. Bitmap, byte[] and Drawable come before File. Integer comes after File. Uri comes after String at the end, next to the existing comment about setting the model on a builder created through as, asBitmap or asDrawable. That comment is still accurate as it stands.

A test should pin down the static typing, and it can do so cheaply. Assign manager.as(Drawable.class).load(uri), .load(R.drawable.something), .load(bitmap), .load(drawable) and .load(bytes) each directly to an ImageRequestBuilder variable and chain one more option, such as override(200). If it compiles, the typing works. At runtime each result should be an instance of ImageRequestBuilder. For the byte[] case, the test should check that the options end up with skipMemoryCache set when the caller did not set it. That confirms the delegation kept Glide's default rather than going through the generic path.

Take the example again with the new overloads. load(uri) resolves to the new Uri override and returns ImageRequestBuilder. Chaining .override(200) gives a 200 by 200 request, still typed as this class, with no cast anywhere. load(bytes) followed by skipMemoryCache(false) still lets the caller opt back in, because the caller's call comes after the default. That ordering is exactly what delegating to super preserves.

@@ -3,11 +3,16 @@
  * instead of the base type, letting callers keep this type without casting. Each override
  * delegates to the superclass and casts the result; a cast holds only while the superclass returns
  * this builder or a copy of the same class. Builders are created by ImageRequestManager, so
- * requests started through that manager come back as this type.
+ * requests started through that manager come back as this type. The load overloads for the usual
+ * model types (Bitmap, byte array, Drawable, File, resource id, String and Uri) are overridden as
+ * well, so setting the model keeps this type whatever the image comes from.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -148,12 +153,42 @@
     }
 
     @Override
+    public ImageRequestBuilder load(Bitmap bitmap) {
+        // The pixels are already in memory, so Glide does not write this model to the disk cache.
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder load(byte[] model) {
+        // Raw encoded bytes have no stable cache key; unless this builder already set them, Glide
+        // skips both the disk cache and the memory cache for this model.
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        // Like a Bitmap, an in-memory Drawable is not written to the disk cache.
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public ImageRequestBuilder load(File file) {
         return (ImageRequestBuilder) super.load(file);
     }
 
     /**
+     * Takes a drawable or raw resource id. Glide adds a signature tied to the app's resources, so
+     * an updated resource is not served from a stale cache entry.
+     */
+    @Override
+    public ImageRequestBuilder load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    /**
      * load(Object) accepts any model object and is cast the same way as the typed load overloads.
+     * A Bitmap, byte array, Drawable or resource id passed here as a plain Object skips the cache
+     * and signature defaults that its typed overload would apply, so prefer the typed overloads.
      */
     @Override
     public ImageRequestBuilder load(Object model) {
@@ -166,4 +201,12 @@
        // keeping this type for further chaining.
        return (ImageRequestBuilder) super.load(model);
     }
+
+    /**
+     * Takes a content, file or android.resource Uri, such as one returned by a document picker.
+     */
+    @Override
+    public ImageRequestBuilder load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
 }
